saveSGF always writes the complete move tree, so every save carries all the side variations that were tried, plus any moves that follow the current one. Someone who wants to pass on just the line that led to the position on the board has no way to get it. Callers should be able to ask for a save that holds only the moves from the start of the game to the current move, in order and with their comments, and with no variation brackets. Saves that do not ask for this must come out exactly as they do today.

Today saveSGF takes a game and a file and ends by handing the root move to appendVariations. That function writes each child as a node and then calls itself on the child, and it wraps the child in parentheses whenever children.size is greater than 1. Nothing in that process looks at which move is current, so the file always holds every branch and also whatever comes after the current move. That suits storage, but it is awkward when the aim is to show one line of play.

The current move is already available as game.actMove, and each GoMove has a parent and an isFirstMove flag. The comment in setupBoard describes the same walk, from the current move back to the root. One line of play is therefore easy to define: it is the chain of parents from game.actMove up to, but not including, the root. I make it an optional third parameter of saveSGF, currentLineOnly, which defaults to false. The game activities and the GnuGo activity all call saveSGF with a game and a file, so those calls still compile and still take the appendVariations branch.

The alternative that the code itself suggests is a filter inside appendVariations, so that it only descends into children on the current path. That would need a set of path moves passed through the recursion, and the bracket test on children.size would have to count the filtered children instead of all of them. It would also make the ordinary save harder to read for the sake of a special case. A separate appendCurrentLine that walks the parents is shorter and has no bracket logic at all, because a single line never needs it.

Both ways of writing moves must produce identical nodes, though. The colour letter, the empty brackets for a move without a cell and the escaped comment currently sit inside the loop of appendVariations. If I copied them, the two outputs could drift apart at the next change. I move them into appendNode, which both functions call. For the full tree the sequence stays the same: opening parenthesis if there are several children, then the node, then the recursion, then the closing parenthesis.

Take a game that opens with black at dd and white at pd, after which black has two replies, pp as the first child and dp as the second, with dp as the current move. The present lines write ;B[dd];W[pd](;B[pp])(;B[dp]) for the moves, and the default call still does. With currentLineOnly set, the walk collects dp, pd and dd, and the reversed list gives ;B[dd];W[pd];B[dp]. If the user has stepped back so that the white move at pd is current, the same option gives ;B[dd];W[pd], and both black replies are left out.

Stopping at the current move is a deliberate choice. I could continue along the first child to the end of the game, but then the result would depend on the order of the children rather than on the position the user is looking at. If game.actMove is the root itself, the loop never runs and no move nodes are written. The root comment is still written, because it is appended before the branch between the two modes. A pass on the line keeps its empty brackets, since appendNode treats a missing cell as before.

The setup stones need no change. They are recovered from the current board by undoing moves back to the root, and that start position is the same for both modes. The file header and the comment on the object both speak of the move tree as if it were always written in full, so I reword both, and I document the new parameter on saveSGF.

A test should save one branching game twice. The default call should pin the bracketed output exactly, including a comment that contains a closing square bracket, to show that moving the node code changes nothing. The call with the option should pin the single line, once with the current move in the second variation and once with it partway along the game. Two small cases complete the picture: the current move at the root, which should give no move nodes, and a pass on the line, which should still appear as B[] or W[].

@@ -1,7 +1,8 @@
 /*
  * Writes a GoGame to a file as a single SGF game. The output holds a fixed header and size, an
- * optional handicap, the non-empty metadata, the setup stones, the root comment and then the whole
- * move tree. Setup stones are not stored separately; they are recovered by taking the current
+ * optional handicap, the non-empty metadata, the setup stones, the root comment and then the moves.
+ * These are the whole tree, or on request only the line from the root to the current move.
+ * Setup stones are not stored separately; they are recovered by taking the current
  * board and undoing every move back to the root. Missing parent folders are created, and an
  * existing file is overwritten.
  */
@@ -14,11 +15,16 @@
 import java.io.File
 
 /**
- * 把棋局写成 SGF：棋局信息、让子（开局时盘上的棋子）以及含变化的着法树，坐标 aa..ss，左上角为 aa。
+ * 把棋局写成 SGF：棋局信息、让子（开局时盘上的棋子）以及含变化的着法树（也可只写到当前手的一条线），坐标 aa..ss，左上角为 aa。
  */
 object SGFWriter {
 
-    fun saveSGF(game: GoGame, file: File) {
+    /**
+     * By default the whole move tree is written. With currentLineOnly set, only the moves from the
+     * root to the current move are written, so other variations and any moves after the current
+     * one are left out.
+     */
+    fun saveSGF(game: GoGame, file: File, currentLineOnly: Boolean = false) {
         val meta = game.metaData
         val sgf = StringBuilder("(;FF[4]GM[1]CA[UTF-8]AP[goban]SZ[${game.size}]")
         if (game.handicap > 1) sgf.append("HA[${game.handicap}]")
@@ -37,7 +43,7 @@
         }
         val root = game.findFirstMove()
         if (root.comment.isNotEmpty()) sgf.append("C[").append(escape(root.comment)).append(']')
-        appendVariations(sgf, root)
+        if (currentLineOnly) appendCurrentLine(sgf, game) else appendVariations(sgf, root)
         file.parentFile?.mkdirs()
         file.writeText(sgf.append(")\n").toString())
     }
@@ -50,12 +56,30 @@
             // With a single child no parentheses are written, so a line without branches stays a
             // flat run of nodes.
             if (children.size > 1) sgf.append('(')
-            sgf.append(';').append(if (child.player == GoStones.STONE_BLACK) "B" else "W")
-                    .append('[').append(child.cell?.let { point(it) } ?: "").append(']')
-            if (child.comment.isNotEmpty()) sgf.append("C[").append(escape(child.comment)).append(']')
+            appendNode(sgf, child)
             appendVariations(sgf, child)
             if (children.size > 1) sgf.append(')')
         }
+    }
+
+    // 只写从根到当前手的一条线，不含其他变化和之后的着法
+    private fun appendCurrentLine(sgf: StringBuilder, game: GoGame) {
+        // The parents lead from the current move back to the root, so the moves are collected
+        // first and then written in reverse, which is the order of play.
+        val line = mutableListOf<GoMove>()
+        var move: GoMove = game.actMove
+        while (!move.isFirstMove) {
+            line.add(move)
+            move = move.parent
+        }
+        line.asReversed().forEach { appendNode(sgf, it) }
+    }
+
+    // 写出一手棋：颜色、坐标（停一手时为空）和评论
+    private fun appendNode(sgf: StringBuilder, move: GoMove) {
+        sgf.append(';').append(if (move.player == GoStones.STONE_BLACK) "B" else "W")
+                .append('[').append(move.cell?.let { point(it) } ?: "").append(']')
+        if (move.comment.isNotEmpty()) sgf.append("C[").append(escape(move.comment)).append(']')
     }
 
     // 从当前局面倒推出第一手之前盘上的棋子（让子）
